When the user is online and writes a new note, the dialog stays open while the note is sent to the server. During that wait the send button still works, so a second tap, or an impatient double tap, sends the same note again and can create duplicates. Sending should be blocked until the server answers. If the request fails, sending should work again so the user can retry.

The send handler has two modes. Editing a stored note closes the dialog at once, whether the edit is saved locally or sent with getPutRequest. A new note works the same way offline, but online it goes through NotesService.getPostRequest into the Volley queue and the dialog stays open until the fragment, acting as the VolleyResponseListener, hears back. onResponse dismisses the dialog. onError only calls dismissProgress and leaves everything as it was. So the window between queueing the POST and the response is the only time the send button is visible while a request is in flight, and nothing stops it from firing again. Each tap builds a fresh POST with the current text, so two quick taps queue two POSTs for the same resource.

The fix is to disable the button the moment the POST is queued and enable it again in onError. In the click handler the button is simply v, so that side is a single setEnabled(false) call in the online branch for a new note. onError has no reference to the button. I look it up through getView() and R.id.notes_fragment_send, the id onCreateView already uses, instead of adding another field to hold it. A small private helper does the lookup and tolerates a missing view. onError can run after the dialog has already been dismissed, for example when a PUT fails after the edit branch has closed it. In that case getView() is probably null and the helper just returns. onResponse needs nothing new because it dismisses the dialog anyway.

I considered a pending-request flag checked at the top of the click handler. A disabled button is better: the user can see that sending is blocked, and the click never reaches the handler, so the trailing mListenerBack.onRefreshRequest() does not run again either. The offline branches and the edit branches close the dialog immediately, so they do not need the lock.

One thing still needs checking. The lock assumes every queued POST ends in either onResponse or onError. The request is built with mListenerUserBack, which this fragment never sets. If NotesService ever answers only through that callback, the button would stay disabled. Probably the service always reports to the Volley listener, but that should be confirmed. A test should show that with no stored note and a connection, one tap queues exactly one request and leaves the button disabled. A simulated onError should enable it again. An offline send should still dismiss the dialog without touching the button.

As an example, take an online user with no stored note who types "See you at 10" and taps send twice quickly. Today two POST requests with that text are queued, each response calls the refresh listener and dismiss, and the server probably keeps two identical notes. After the change the first tap disables the button, the second tap is ignored, and one POST goes out. If that POST fails, the dialog stays open as before and the button is usable again.

@@ -194,7 +194,10 @@
                             NoteFragment.this.dismiss();
                         } else {
                             // Online, the dialog stays open until a response arrives; onResponse
-                            // dismisses it, while onError leaves it open.
+                            // dismisses it, while onError leaves it open. The send button stays
+                            // disabled meanwhile so a second tap cannot queue a duplicate note,
+                            // and onError enables it again so the user can retry.
+                            v.setEnabled(false);
                             VolleyConnector.getInstance(v.getContext()).addToRequestQueue
                                     (NotesService.getPostRequest
                                             (v.getContext(), listener, mEtMessage.getText().toString(), resourceType, mResourceId,
@@ -248,8 +251,25 @@
 
     @Override
     public void onError(String error) {
-        // Only the progress indicator goes away; the dialog stays open so the user can send again.
+        // The progress indicator goes away and the dialog stays open; the send button, disabled
+        // while a new note was being posted, is enabled again so the user can send again.
         dismissProgress();
+        setSendEnabled(true);
+    }
+
+    /**
+     * Enables or disables the send button of the dialog, if its view still exists; after a
+     * dismiss there is no view and nothing happens.
+     */
+    private void setSendEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View sendBtn = root.findViewById(R.id.notes_fragment_send);
+        if (sendBtn != null) {
+            sendBtn.setEnabled(enabled);
+        }
     }
 
     @Override
